Generating a QR code image does more work than its size calls for. Every pixel of the encoded matrix, quiet zone included, goes into one full-size array, and the part that is kept is then copied pixel by pixel into a second array. For large codes this wastes time and memory. Produce the same cropped image while storing and visiting only the pixels that end up in it.

The present code builds the image in two passes. The first pass walks all of `matrixWidth * matrixHeight`, writes black or white into `pixels`, and picks up `marginLeft` and `marginTop` from the first black module on the way. The second pass fills `croppedPixels` by copying from `pixels` with the margins as offsets. So each pixel that survives the crop is written twice, each quiet-zone pixel is written once for nothing, and both arrays are alive together. The only reason for the first array is that the margins are not known until the scan has met a black module.

`BitMatrix` can supply that position directly. `topLeftOnBit` returns the column and row of the first set bit in row-major order, which is what the margin check inside the loop looks for, and it tests packed words rather than single pixels. With the margins known up front, the crop loop can ask the matrix for the module at `j + marginLeft`, `i + marginTop` and write the colour straight into `croppedPixels`. The intermediate array and its loop then have no purpose.

Another option is to keep `pixels` and pass an offset and a stride to `setPixels`, which would avoid the copy. It would still allocate and fill the full-size array, including the margins that are thrown away. Reading the matrix directly avoids both costs and leaves the bitmap creation alone.

Take the 220x220 matrix from the existing comment, with its first black module at (10,10). The present lines allocate 48,400 ints and then 40,000 more, and the two loops make 88,400 iterations. The new lines allocate 40,000 ints and make 40,000 iterations. The output is the same: `croppedPixels[0]` comes today from `pixels[2210]`, which was set from `matrix[10, 10]`, and afterwards it is set from `matrix[10, 10]` directly. For a 750x750 matrix with margins of 30, the total falls from 1,038,600 ints to 476,100.

Two odd inputs behave differently in principle. If the first black module were at (0,0), the present check would stay open and take the margins from the next black module, whereas `topLeftOnBit` gives zero margins. If the matrix had no black module at all, `topLeftOnBit` would return null, where today the margins stay 0. Neither should occur here, because a QR symbol always has a finder pattern in its top-left corner and the ZXing writer probably adds its default quiet zone, though the hints passed to it are worth checking. A test should compare the bitmap's size and every pixel with the corresponding region of the matrix, for a square request and for one where width and height differ, since swapped margins would only show up in the second.

@@ -485,27 +485,10 @@
             )
             val matrixWidth = matrix.width
             val matrixHeight = matrix.height
-            val pixels = IntArray(matrixWidth * matrixHeight)
-            var marginLeft = 0
-            var marginTop = 0
-            for (i in 0 until matrixHeight) {
-                for (j in 0 until matrixWidth) {
-                    // BitMatrix get takes (x, y), so j is the column and i the row.
-                    if (matrix[j, i]) {
-                        // The first black module in row-major order is the top-left corner of the
-                        // symbol, and its column and row become the left and top margins. Once
-                        // either margin is non-zero the pair is no longer updated.
-                        if (marginLeft == 0 && marginTop == 0) {
-                            marginLeft = j
-                            marginTop = i
-                        }
-                        setBlack(pixels, i * matrixWidth + j)
-                    } else {
-                        // White sets every ARGB bit, so unset modules are fully opaque.
-                        pixels[i * matrixWidth + j] = Color.WHITE
-                    }
-                }
-            }
+            // The first black module in row-major order is the top-left corner of the symbol, and
+            // its column and row are the left and top margins. Knowing them before any pixel is
+            // written lets the loop below skip the quiet zone.
+            val (marginLeft, marginTop) = matrix.topLeftOnBit
             // Each margin is subtracted twice, once for each opposite side. For example, a 220x220
             // matrix whose first black module is at (10,10) crops to 200x200, copying rows and
             // columns 10 through 209.
@@ -514,7 +497,13 @@
             val croppedPixels = IntArray(croppedWidth * croppedHeight)
             for (i in 0 until croppedHeight) {
                 for (j in 0 until croppedWidth) {
-                    croppedPixels[i * croppedWidth + j] = pixels[((i + marginTop) * matrixWidth) + j + marginLeft]
+                    // BitMatrix get takes (x, y), so j gives the column and i the row.
+                    if (matrix[j + marginLeft, i + marginTop]) {
+                        setBlack(croppedPixels, i * croppedWidth + j)
+                    } else {
+                        // White sets every ARGB bit, so unset modules are fully opaque.
+                        croppedPixels[i * croppedWidth + j] = Color.WHITE
+                    }
                 }
             }
             // ARGB_8888 keeps the opaque black and white values exactly. setPixels copies the
